When a ticket payment fails, the error can reach the user with no text at all. This happens when the server rejects the payment without a usable message, or when an HTTP failure carries an empty status message. In those cases the user should see the same Spanish retry text that unexpected payment errors already show. Messages that do say something must stay as they are.

The failure handling in `payTicket` assumes that any message it does not recognise is worth showing. For a rejected validation code, it swaps in the generic retry text only when `response.message` contains "Error autorizando token" or "An error occurred". Everything else goes straight into `Resource.Error`, including null and an empty string. The comment there even says that a null message passes through unchanged.

The `HttpException` branch looks safer because it ends in `e.message() ?: "Ha ocurrido un error inesperado..."`, but that fallback guards against the wrong value. Retrofit's `message()` returns the HTTP status message, and HTTP/2 has no reason phrase, so the usual missing value is an empty string and not null. The elvis operator accepts the empty string and the fallback never applies. Take an HTTP 503 with an empty status message. The code is not 500, the empty string does not contain "An error occurred", and it is not null, so the collector gets `Resource.Error("")`. With a blank check in the same condition, it gets the generic text.

The rejected payment behaves in a similar way. A response with validation 102 and a null message emits an error holding null today, and it will emit the generic text. A response with validation 102 and the message "Tarjeta rechazada" still emits "Tarjeta rechazada", and an HTTP 404 with the status message "Not Found" still emits "Not Found". I use `isNullOrBlank` instead of a plain empty check because a message made only of spaces is just as useless to the user.

`TicketUseCase` returns this flow as it receives it, so filling the gap here covers whatever collects from it. The alternative is to let the screen supply a default, but the choice between server text and generic text is already made in these two branches, and splitting it would leave two places to keep in step. I considered one shared function for both branches. However, they do not check the same phrases: only the validation branch looks for "Error autorizando token". Merging them would quietly change which HTTP messages are replaced, so each branch keeps its own condition. In the HTTP branch the 500 case and the fallback for other codes end in the same text, so one condition and one `emit` can cover both. Reading each message into a local value first also lets the null check carry over to the `contains` calls.

Validation 105 still throws `ToleranciaException` with the server's message, since that is a signal to the collector and not an error text. Tests should pin down a null, an empty and a spaces-only message for a rejected validation code, and an empty status message on a code other than 500. They should also check that a meaningful message survives in both branches, and that a 500 still gives the generic text whatever its status message says.

@@ -87,36 +87,31 @@
                     // not catch it, so the collector must handle ToleranciaException itself.
                     throw ToleranciaException(response.message)
                 } else{
-                    // A message containing either known phrase is replaced by the generic retry
-                    // text; any other message, even a null one, passes through unchanged.
+                    // A message that is null, blank or contains either known phrase is replaced by
+                    // the generic retry text; any other message passes through unchanged.
+                    val serverMessage = response.message
                     emit(Resource.Error(
-                        if (response.message?.contains("Error autorizando token") == true || response.message?.contains("An error occurred") == true) {
+                        if (serverMessage.isNullOrBlank() || serverMessage.contains("Error autorizando token") || serverMessage.contains("An error occurred")) {
                             "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
                         } else {
-                            response.message
+                            serverMessage
                         }
                     ))
                 }
             }catch (e: HttpException){
                 // Any HTTP 500 shows the generic text; other codes show the status message unless
-                // it contains the known phrase or is null.
-                if(e.code() == 500){
-                    emit(
-                        Resource.Error(
+                // it contains the known phrase or is null or blank. HTTP/2 responses have no
+                // reason phrase, so an empty status message is normal there.
+                val statusMessage = e.message()
+                emit(
+                    Resource.Error(
+                        if (e.code() == 500 || statusMessage.isNullOrBlank() || statusMessage.contains("An error occurred")) {
                             "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
-                        )
+                        } else {
+                            statusMessage
+                        }
                     )
-                }else{
-                    emit(
-                        Resource.Error(
-                            if (e.message()?.contains("An error occurred") == true) {
-                                "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
-                            } else {
-                                e.message() ?: "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
-                            }
-                        )
-                    )
-                }
+                )
             }
         }.flowOn(Dispatchers.IO)
     }
